Tapping the clear control on the locator screen while location is unavailable only brings up the location alert. The typed text and the address-search state both survive, so once the alert is closed the user is back at the search they asked to clear. Clearing should empty the search whether or not location is available. The alert should still appear, and behaviour with location available should not change.

The clear action stores the result of `checkLocationAvailable` in `locator.locationAvailable` and then branches on it. The three statements that really clear a search, setting `searchByAddress` and `hasSearchText` to false and emptying `searchField`, sit only in the branch where location is available. The other branch goes straight to building the alert sheet. Close and submit on that sheet only dismiss it, and cancel opens location settings first, so none of its buttons finishes the clearing either. Emptying a text field needs no location, so nothing about the check justifies skipping it.

Take a user who typed "Denver" with location off, so `searchByAddress` and `hasSearchText` are both true. Today the tap takes the `!locator.locationAvailable` branch, the sheet appears, and afterwards the field still reads "Denver" with both flags true. With the change, the same tap leaves the field empty and both flags false before the sheet is built. With location on, `listMode` true and `showMap` false, the result is the same before and after: the search is cleared, then tab 0 and fragment 0 are chosen.

The shortest fix would be to move the three statements above the location check. I prefer not to, because that reorders the path that works: the clearing would then run before `locationAvailable` is refreshed and before `showFragment(0)`. `setText("")` notifies any text watcher on the field, and a watcher in the fragment could probably read that state. Instead I put the three statements in a small private helper and call it from both branches. In the available branch the call stands exactly where the statements stand now, after `showFragment(0)` and before the tab is chosen, so the order there is kept. The helper also keeps the two branches from drifting apart again.

In the unavailable branch I clear first and build the sheet second, so the field is already empty behind the alert. I leave the tab and fragment alone there. Choosing a view again without a location probably has nothing useful to load, and the request is about the search itself, so whatever list or map was on screen stays until the user acts. `searchByAddress` is static, so leaving it true could also outlive this fragment instance, which is one more reason to reset it on both paths. The helper can be static too, since it needs only the fragment passed to it. Whether a text watcher reacts badly to an empty field while location is off still has to be checked in the fragment.

A test should click a listener with action 3 while location is unavailable and assert that the field is empty, both flags are false and the alert sheet is showing. A second one with location available should pin the current outcome for both tab choices: 0 when `listMode` is true and `showMap` is false, and 1 otherwise. The fragment already creates this listener with action 3, and neither the constructor nor the action numbers change, so that caller needs no adjustment.

@@ -34,6 +34,15 @@
     public SheetButtonClickListener(BjsLocatorFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Forgets the address search and empties the search field. It needs no location and leaves the
+    // selected tab and the visible fragment alone, so both outcomes of the location check in case 3
+    // can use it.
+    private static void clearSearch(BjsLocatorFragment locator) {
+        BjsLocatorFragment.searchByAddress = false;
+        locator.hasSearchText = false;
+        locator.searchField.setText("");
     }
 
     @Override
@@ -76,7 +85,10 @@
                 // The result is stored on the fragment as well as tested here.
                 locator.locationAvailable = AppUtils.AppUtilsHelper.checkLocationAvailable(hostActivity);
                 if (!locator.locationAvailable) {
-                    // No location: build a new non-cancellable alert sheet and store it in
+                    // No location: the search is cleared all the same, before the alert covers
+                    // the screen, while the current tab and fragment stay as they are.
+                    clearSearch(locator);
+                    // Then build a new non-cancellable alert sheet and store it in
                     // BottomSheetFrag, so its close, submit and cancel buttons (actions 0, 1 and
                     // 2) act on this sheet. Close and submit only dismiss it; cancel opens
                     // location settings first.
@@ -98,9 +110,7 @@
                     // choose the tab. Example: listMode true with showMap false stays on tab and
                     // fragment 0, and any other pair goes to 1.
                     locator.showFragment(0);
-                    BjsLocatorFragment.searchByAddress = false;
-                    locator.hasSearchText = false;
-                    locator.searchField.setText("");
+                    clearSearch(locator);
                     if (locator.listMode && !locator.showMap) {
                         locator.setTabSelection(0);
                         locator.showFragment(0);
